A task detail view opened without an id listens for updates and deletions of every own task, but never hears about foreign tasks, although the foreign tasks repository is handed over just the same. A view opened with an id always listens to both kinds, even when the screen only cares about own tasks. Let whoever creates the task live data choose whether changes to foreign tasks are followed, with or without an id. Anyone who does not choose must keep exactly the broadcasts they get today, in the same order.

TaskLiveData passes two repositories to OoiDetailViewModel, `tasks` and `foreignTasks`, and separately an array of intent filters from `buildFilters`. The repositories are always both there, but the filters are not symmetrical. With an id, the array covers resets plus update and delete for both TASKS and FOREIGN_TASKS. With a null id it covers resets plus update and delete for TASKS only, using "*" as the id. So whether foreign tasks are followed is decided by whether an id is present, and those are two different questions.

The cause is the shape of `buildFilters`: it has one input, `ooiId`, and two complete literal arrays, one per branch. A caller that wants every task, foreign ones included, cannot ask for it, and neither can a caller that wants a single own task without the foreign broadcasts. The comment inside the function even records the omission for a null id, so I treat it as known present behaviour that some screen may rest on, not as something I may silently flip.

That is why I do not simply add the two FOREIGN_TASKS filters to the null branch. It would be a smaller step, but every existing caller with a null id would start receiving broadcasts it does not get now, probably with extra reloads. A choice made at construction keeps the default where it is. I add a fourth constructor parameter, `followForeignTasks`, whose default is `ooiId != null`. That expression is exactly the rule the two branches encode today, and Kotlin allows a default to refer to an earlier parameter. TaskViewModel creates the object with `TaskLiveData(application, id, savedInstance)`, and that call still compiles and means the same.

It has to be a constructor parameter and not a property set later, because the filters are an argument to the superclass constructor and are therefore built before any instance state exists. A plain parameter is available at that point. I keep it a parameter without `val`, since nothing needs it after construction. The file comment says the filters can depend only on `ooiId`, which stops being true, so it has to name both arguments.

With two independent inputs, keeping literal arrays would mean four of them. Instead I resolve the id once, `ooiId ?: "*"`, start a list with the two reset filters and the two TASKS filters, and append the two FOREIGN_TASKS filters when asked. The wildcard string is the one already passed for TASKS; I expect the same factory functions to treat it alike for FOREIGN_TASKS, since they take the type as a separate argument, but that is worth checking against the SDK.

Take an id of "42" and no explicit choice. Today the result is six filters: reset, safe reset, TASKS update and delete for "42", then FOREIGN_TASKS update and delete for "42". Afterwards the default is true and the same six come out in the same order. With a null id and no choice, today gives four filters, the TASKS pair on "*"; afterwards the default is false and the same four remain. The new combinations are null with true, which gives six filters with both pairs on "*", and "42" with false, which gives four with only the TASKS pair on "42".

One edge deserves a word in the class documentation. Turning the option off does not withhold the foreign repository, which is still passed to the superclass. A foreign task can therefore probably still be loaded, but its later updates and deletion go unnoticed. I keep that separation deliberately: the option concerns broadcasts, not where the data comes from, and dropping a repository would alter loading as well.

A test should pin down all four combinations by type, id and order, with the two default cases weighing most because they guard existing callers. `buildFilters` is private, so such a test probably has to observe which receivers get registered, or send broadcasts and watch for a reload; how OoiDetailViewModel exposes that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a detail view of one Task to two repositories from RepositoryManager, the own tasks and
  * the foreign tasks, and passes both to OoiDetailViewModel along with the id, the bundle and a set
  * of broadcast filters. The filters come from the companion and are built before the superclass
- * constructor runs, so they can depend only on ooiId. applyChanges is the one hook this class
+ * constructor runs, so they can depend only on constructor arguments, here ooiId and
+ * followForeignTasks. applyChanges is the one hook this class
  * supplies, and it edits a loaded Task through its builder.
  */
 package app.detail
@@ -18,18 +19,23 @@
 /**
  *  Handles registration to synchronization broadcasts for [Task] objects.
  *
+ *  By default foreign tasks are followed only if an id is given. Pass `followForeignTasks` to
+ *  choose explicitly. It affects the broadcasts only, the foreign tasks repository is always
+ *  handed to the superclass.
+ *
  */
 class TaskLiveData(
     application: Application,
     ooiId: String?,
-    bundle: Bundle?
+    bundle: Bundle?,
+    followForeignTasks: Boolean = ooiId != null
 ) : OoiDetailViewModel<Task>(
     application,
     RepositoryManager.instance(application).tasks,
     RepositoryManager.instance(application).foreignTasks,
     ooiId,
     bundle,
-    buildFilters(ooiId)
+    buildFilters(ooiId, followForeignTasks)
 ) {
 
     /**
@@ -47,29 +53,23 @@
          *  Add intent filters for sync manager resets and for updates and deletion
          *  of the given [ooiId].
          *
-         *  If [ooiId] is `null` we're interested in all broadcasts, otherwise only in
-         *  actions concerning the given [ooiId].
+         *  If [ooiId] is `null` the updates and deletions of all ids match, otherwise only
+         *  those of the given [ooiId]. Own tasks are always covered, foreign tasks only if
+         *  [followForeignTasks] is set.
          */
-        private fun buildFilters(ooiId: String?): Array<IntentFilter> {
-            // A given id yields six filters covering both TASKS and FOREIGN_TASKS; a null id
-            // yields four, and FOREIGN_TASKS is then not listed.
-            return if (ooiId != null) {
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TASKS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TASKS, ooiId),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TASKS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TASKS, ooiId)
-                )
-            } else {
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TASKS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TASKS, "*")
-                )
+        private fun buildFilters(ooiId: String?, followForeignTasks: Boolean): Array<IntentFilter> {
+            val id = ooiId ?: "*"
+            val filters = mutableListOf<IntentFilter>(
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TASKS, id),
+                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TASKS, id)
+            )
+            if (followForeignTasks) {
+                filters.add(Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TASKS, id))
+                filters.add(Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TASKS, id))
             }
+            return filters.toTypedArray()
         }
     }
 
